The help page's hotline row is meant to ask for confirmation before it dials, but the test only looks for a dial intent at the very end, after the confirm button is pressed. A page that dialled as soon as the row was tapped would still pass. Please make the tests prove that nothing is dialled until the user confirms, and that closing the dialog without confirming dials nothing. The hotline matters most when there is no FAQ to read, so also cover that it still dials when the server returns an empty FAQ list.

The hotline part of faqOpensOneAnswerAtATimeAndTheHotlineDials clicks the row, idles the main looper, takes the latest dialog, checks that the number is in it, clicks 拨打 and only then asks the page's shadow for the next started activity. The two final assertions check the action and the data of that one intent. Nothing between the row click and the button click asks whether an intent is already waiting.

That is the gap. getNextStartedActivity hands back the oldest intent not yet read, without saying when it was started. The header comment promises a confirm dialog whose button starts the dial, yet the assertions only establish that a dialog with the number and the button exists and that a dial intent exists by the end. The link between the two, which is the whole point of asking first, goes unchecked.

A concrete case makes it plain. Suppose the row's click handler shows the dialog and also fires ACTION_DIAL with tel:4005550100 straight away. Under the present lines the dialog is found, the number is found, the button is clicked, and the read returns that early intent with the right action and data, so the test passes. If I read the started activity before the button is touched, the same page gives a non-null intent where null is expected, and the test fails at the right spot. For a page that behaves, the early read gives null and the later one gives the dial intent, so both checks hold.

The second need is the way out of the dialog. No hotline check here covers a user who opens it and changes their mind. I want a test that opens the dialog, dismisses it, idles the looper so that any posted work runs, and then expects no started activity. I call dismiss on the dialog itself instead of looking for a cancel button, because I don't know that button's label for certain and a guessed text would make the test break for the wrong reason. The cost is that a fault in the cancel button's own listener is not caught; what is pinned is that closing the dialog doesn't dial.

The third is the empty FAQ. noFaqShowsTheEmptyHint waits for viewEmpty to become visible and stops there, while the only hotline check runs on a page seeded with two questions. If the row were wired up only while the list is being filled, nobody would notice, and a customer without any answers to read is exactly the one who needs the number. I seed an empty faqs array, wait for the empty view as the existing test does, and then go through the full dial. The row is probably wired independently of the server's answer, so I expect this to hold, but that has to be checked against the page.

I keep this as a test of its own instead of extending noFaqShowsTheEmptyHint. That test carries a comment saying it has no assertion and relies on the wait, which stays true if I leave it alone, and a failure then tells whether the empty hint or the hotline is at fault. One limit remains: performClick works on a view whether or not it is visible, so the new case proves that the row responds on an empty page, not that the layout displays it.

Three tests now need the same opening steps and two need the same confirmation, so I put those into two private helpers. openHotlineDialog taps the row, checks that a dialog exists, that nothing has been started yet and that the number is there, and returns the Dialog. confirmAndCheckDial presses the button and checks the intent. Putting the nothing-started check in the opening helper means each caller gets it without having to remember it. Returning the Dialog and not its decor view is what lets the unconfirmed case dismiss it.

The early read takes an intent off the queue if there is one, which a peek would not do. That is harmless here: when one is present the assertion fails and the test ends, and when none is present there is nothing to consume. The existing check already depends on the first intent it reads being the dial, so the queue should be clean when the row is tapped; setup starting something by itself would already upset it.

Every present hotline check survives: the number in the dialog, the click on the button, the action and the tel data, along with the comments explaining the looper idle and the exact text search. The FAQ test calls the helpers on the same page object, so its flow stays as it is apart from the stricter check. The new code needs Dialog and assertNull imported, and the header comment should state the sharper promise, since it describes what this class verifies.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer-service help page under Robolectric. The FAQ seeded into the backend appears
  * as groups of an expandable list that keeps one group open at a time, and an empty FAQ list shows
- * the empty view. The hotline row opens a confirm dialog whose button starts a dial intent. Each
- * test seeds the backend before building the activity, because the page fills its list from the
- * server's answer.
+ * the empty view. The hotline row opens a confirm dialog whose button starts a dial intent, with or
+ * without a FAQ; tapping the row or closing the dialog unconfirmed starts nothing. Each test seeds
+ * the backend before building the activity, because the page fills its list from the server's
+ * answer.
  */
 package com.melrevan.buy.ui.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,7 @@
         // Child 0 of group 1 is the answer of the second seeded question.
         assertEquals("一般一小时内送达。", list.getExpandableListAdapter().getChild(1, 0));
 
-        page.findViewById(R.id.layout_customer_service_hotline).performClick();
-        // Runs the posted main-looper work so the dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // findText searches only visible views and matches the exact text, so a hidden number
-        // would not pass.
-        assertNotNull(UserMoreActivityTest.findText(dialog, "4005550100"));
-        UserMoreActivityTest.findText(dialog, "拨打").performClick();
-        // The dial intent is started through the page, so it is read from the page's shadow.
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4005550100", dial.getDataString());
+        confirmAndCheckDial(page, openHotlineDialog(page));
     }
 
     @Test
@@ -84,4 +76,46 @@
         // No assertion follows: the test relies on this wait for the empty view to become visible.
         LocalServer.await(() -> page.viewEmpty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void hotlineStillDialsWhenThereIsNoFaq() {
+        Backend.seed("{\"faqs\":[]}");
+        CustomerServiceHelpActivity page = Robolectric.buildActivity(CustomerServiceHelpActivity.class).setup().get();
+        LocalServer.await(() -> page.viewEmpty.getVisibility() == View.VISIBLE);
+        confirmAndCheckDial(page, openHotlineDialog(page));
+    }
+
+    @Test
+    public void closingTheHotlineDialogUnconfirmedDialsNothing() {
+        Backend.seed("{\"faqs\":[]}");
+        CustomerServiceHelpActivity page = Robolectric.buildActivity(CustomerServiceHelpActivity.class).setup().get();
+        LocalServer.await(() -> page.viewEmpty.getVisibility() == View.VISIBLE);
+        openHotlineDialog(page).dismiss();
+        // Runs anything the dismissal posted, so a late dial would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps the hotline row and returns its confirm dialog; the tap alone must not dial. */
+    private static Dialog openHotlineDialog(CustomerServiceHelpActivity page) {
+        page.findViewById(R.id.layout_customer_service_hotline).performClick();
+        // Runs the posted main-looper work so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // findText searches only visible views and matches the exact text, so a hidden number
+        // would not pass.
+        assertNotNull(UserMoreActivityTest.findText(dialog.getWindow().getDecorView(), "4005550100"));
+        return dialog;
+    }
+
+    /** Presses the dialog's dial button and checks the intent it starts. */
+    private static void confirmAndCheckDial(CustomerServiceHelpActivity page, Dialog dialog) {
+        UserMoreActivityTest.findText(dialog.getWindow().getDecorView(), "拨打").performClick();
+        // The dial intent is started through the page, so it is read from the page's shadow.
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4005550100", dial.getDataString());
+    }
 }
